The service instance and service type names are cut from the raw request URL, so some requests reach the wrong name or none. An instance called "inst A" is looked up as "inst%20A", a session suffix such as ";jsessionid=1" becomes part of the name, and a URL with too few path segments yields the host and port as a name. Both names should come from the URL path alone, with path parameters ignored and percent escapes decoded as UTF-8. A request whose URL names no instance should be refused with a message saying so. Ordinary URLs must resolve as they do today.

The instance name decides everything that follows in invoke: it goes straight into getDelegate, so a name that is slightly off means the wrong delegate or none. Today both URL helpers take req.getRequestURL(), trim it, split it at slashes and pick a segment by counting from the end. That works for plain names, but it treats the text of a URL as if it were the name, and the two are not the same thing.

The first cause is encoding. The servlet API returns getRequestURL() undecoded, so any character that a client has to escape arrives as an escape. For http://localhost:8080/ctx/OrderService/inst%20A the present split gives "http:", "", "localhost:8080", "ctx", "OrderService" and "inst%20A", and getDelegate is asked for "inst%20A". An instance known as "inst A" can then only be found if somebody registers it under its escaped spelling. Umlauts have the same problem.

The second cause is path parameters. The servlet API leaves these in the URL too, so ".../OrderService/instA;jsessionid=1" produces "instA;jsessionid=1" as the instance. The parameter belongs to the transport and says nothing about which service is meant. If it hangs on the segment before, it ends up in the type name in the same way.

The third cause is that the split covers the whole URL, including scheme and host. With http://localhost:8080/instA, splits.length - 2 lands on "localhost:8080", which is then returned as the service type. With http://localhost:8080/ the last element is the host and port, so that becomes the instance name. Neither is a path segment, and the resulting lookup complains about a service nobody asked for.

Since both helpers share all three faults and differ only in the offset, I want one private method that reads a segment counted from the end, with the two protected methods delegating to it. Their names and signatures stay, because subclasses may call them. Correcting each copy separately would leave two versions of a rule that now has several steps and has to remain the same for both names.

For the source I use getRequestURI() in place of getRequestURL(). It holds the path without scheme, host and port, and it is just as undecoded, which is what I need. getPathInfo() is already decoded, but it depends on how the servlet is mapped and may be null for an exact mapping, so I would be trading one assumption for another. Stripping the host from the full URL by hand would only rebuild what getRequestURI() already offers.

The order of the steps matters. Parameters are removed first, from the whole path, by deleting each semicolon and what follows it up to the next slash. Then the path is split, and only then is the chosen segment decoded. If I decoded first, an escaped slash or semicolon inside a name would be taken for a delimiter. Removing parameters before the split also means that "/ctx/OrderService/instA/;jsessionid=1" becomes "/ctx/OrderService/instA/", and since split drops trailing empty strings, the instance is still instA.

Under the new lines "/ctx/OrderService/inst%20A;jsessionid=1" becomes "/ctx/OrderService/inst%20A", splits into "", "ctx", "OrderService" and "inst%20A", and yields "inst A" for the instance and "OrderService" for the type. The plain "/ctx/OrderService/instA" yields instA and OrderService as before. For "/instA" the split is "" and "instA"; the type would be index 0, which is only the empty string before the leading slash, so it is null. For "/" the array is empty and the instance is null as well.

URLDecoder is in the standard library, but it is made for form data and turns a plus sign into a space. In a path a plus sign stands for itself, so I escape it as %2B before decoding and "a+b" remains "a+b". A malformed escape such as "inst%zz" makes URLDecoder throw an IllegalArgumentException; I return the segment literally in that case, which is the name the lookup receives today. I considered java.net.URI for the decoding, but it rejects some raw characters that a lenient container may let through, and those names resolve now.

A null instance name needs an answer of its own. The old helper could in theory return null as well, but a root URL now does so regularly, and getDelegate implementations probably do not expect it. invoke therefore throws a WebServiceException right after reading the name, stating that the request URL does not name a service instance. The exception type is the one this class already imports for its failures, so the caller sees an ordinary web service failure with a clearer text than one about a service named after the host.

Two consequences deserve a check. ProcessManagerWebService and RuntimeServiceWebService implement getDelegate with the name they are given, and they now get the decoded form; if any subclass decodes the name itself, a name with a literal percent sign would be decoded twice. Also, an instance whose name really contains a semicolon can no longer be addressed with a bare one and has to be written with %3B, which is how such a name belongs in a path anyway. The opening comment of the file describes how the name is found, so it has to mention parameters and decoding too.

Tests should use a stubbed WebServiceContext and servlet request and pin both names for a plain path, a trailing slash, "%20", "%2F", "%3B", a plus sign, a UTF-8 umlaut such as "%C3%A4", a malformed escape, and a parameter on either of the last two segments. They should also assert that "/instA" gives a null type, and that invoke on "/" throws a WebServiceException without ever calling getDelegate.

@@ -1,6 +1,7 @@
 /*
  * Dispatches SOAP requests at message level to a service delegate picked from the request URL: the
- * last path segment names the service instance and getDelegate resolves it. invoke validates the
+ * last path segment, without path parameters and with its percent escapes decoded, names the
+ * service instance and getDelegate resolves it. invoke validates the
  * request against that instance's schema, answers the four operations common to every service
  * (ping, getRelease, getURIs, getServiceInstanceName) itself in the base service namespace, and
  * hands all others to the subclass's invokeMethod, which writes straight into the SOAP body. The
@@ -17,7 +18,9 @@
 import de.bellero.adept2.xml1.util.BasicMarshaller;
 import de.bellero.adept2.xml1.util.ws.WebServiceTools;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -72,6 +75,12 @@
         {
             logger = getLogger();
             delegateName = getServiceInstanceNameFromRequest();
+            // Happens for a URL without any path segment, so there is nothing to look up.
+            if (delegateName == null)
+            {
+                String msg = "The request URL does not name a service instance.";
+                throw new WebServiceException(msg);
+            }
 
             T delegate = getDelegate(delegateName);
             // A null delegate means the instance name from the URL is not available; this
@@ -208,34 +217,14 @@
 
     protected String getServiceTypeNameFromRequest()
     {
-        MessageContext mc = wsContext.getMessageContext();
-        HttpServletRequest req = (HttpServletRequest) mc.get(MessageContext.SERVLET_REQUEST);
-        String path = StringTools.trim(req.getRequestURL().toString());
-        String ret = null;
-        if (path != null)
-        {
-            // split drops trailing empty strings, so for ".../ctx/OrderService/instA" and
-            // ".../ctx/OrderService/instA/" alike the second-to-last segment is OrderService.
-            String[] splits = path.split(Pattern.quote("/"));
-            return splits[splits.length - 2];
-        }
-        return ret;
+        // OrderService for "/ctx/OrderService/instA"; null if the path has only one segment.
+        return getPathSegmentFromRequest(1);
     }
 
     protected String getServiceInstanceNameFromRequest()
     {
-        MessageContext mc = wsContext.getMessageContext();
-        HttpServletRequest req = (HttpServletRequest) mc.get(MessageContext.SERVLET_REQUEST);
-        String path = StringTools.trim(req.getRequestURL().toString());
-        String ret = null;
-        if (path != null)
-        {
-            String[] splits = path.split(Pattern.quote("/"));
-            // Same split as above; the last segment, instA in that example, is the service
-            // instance name passed to getDelegate.
-            ret = splits[splits.length - 1];
-        }
-        return ret;
+        // instA in the same example; this is the name passed to getDelegate.
+        return getPathSegmentFromRequest(0);
     }
 
     protected String getOperationName(Node operation)
@@ -251,6 +240,26 @@
     }
 
     // --------- static Helpers ---------
+
+    private static String decodePathSegment(String segment)
+    {
+        try
+        {
+            // URLDecoder is made for form data and would turn a plus sign into a space, but in a
+            // path a plus sign stands for itself.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        }
+        catch (IllegalArgumentException iae)
+        {
+            // Malformed escape, the segment is taken literally.
+            return segment;
+        }
+        catch (UnsupportedEncodingException uee)
+        {
+            String msg = "The request URL cannot be decoded.";
+            throw new WebServiceException(msg, uee);
+        }
+    }
 
     protected static Schema getSchema(Class<? extends AbstractWebServiceProvider<?>> cls) throws SAXException
     {
@@ -338,6 +347,29 @@
 
     // --------- private Helpers ---------
 
+    /**
+     * Reads a segment of the request path counted from the end, 0 being the last one. Returns null
+     * if the path has no such segment.
+     */
+    private String getPathSegmentFromRequest(int indexFromEnd)
+    {
+        MessageContext mc = wsContext.getMessageContext();
+        HttpServletRequest req = (HttpServletRequest) mc.get(MessageContext.SERVLET_REQUEST);
+        // The request URI has neither host nor port, but is still encoded like the URL.
+        String path = StringTools.trim(req.getRequestURI());
+        if (path == null)
+        {
+            return null;
+        }
+        // Path parameters like ";jsessionid=1" are dropped and the path is split before decoding,
+        // so escaped delimiters stay part of a name. split drops trailing empty strings, so a
+        // trailing slash makes no difference.
+        String[] splits = path.replaceAll(";[^/]*", "").split(Pattern.quote("/"));
+        int index = splits.length - 1 - indexFromEnd;
+        // Index 0 is only the empty string in front of the leading slash.
+        return index < 1 ? null : decodePathSegment(splits[index]);
+    }
+
     private Element createFaultElement(String message, Throwable throwable, String namespaceURI, SOAPBody body)
     {
         try
